SectionAdapter keeps an adapter-level field that every row overwrites on bind, so it only ever points at the grid adapter of the last row bound. Nothing reads it, but it suggests shared state that doesn't exist. Each bind also builds a new four-column layout manager even though the grid never changes shape. The views are found with casts that are no longer needed.

I'd like each row to own only its own state, with the grid's fixed setup done once per row and the per-section part limited to the icons. Icon taps must still reach the listener with the item's name.

Today the adapter has a field, itemAdapter, that sits beside the list, the context and the listener. The ViewHolder, an inner class, assigns it inside bind and then passes it to setAdapter on that row's grid. Every row writes to the same field, so after a scroll it refers to whichever grid was bound last. Its own doc comment admits this. Nothing in the adapter reads it back, so it is not a bug. It is an idiom that makes per-row state look like adapter state, and a reader has to think about it before seeing that it does not matter.

bind has the same kind of awkwardness. It creates a GridLayoutManager with 4 columns, vertical, not reversed, and installs it every time a row is bound. None of those values depend on the section. Only the icon list from getMenuDetailsLst does. The constructor already sets up the item decoration once per holder, so recycled grids keep their spacing. The layout manager is just as fixed, but it is treated as if it changed per section. Setting the shape once in the constructor puts all the fixed setup in one place and leaves bind to handle only what varies: the title and the icons.

I considered keeping the grid adapter but moving it into the ViewHolder as a field. Nothing needs it after setAdapter, though. The grid itself holds the adapter, and taps come back through the holder's onClickItem, which forwards to mListener. A plain expression inside setAdapter is the clearest form, and no reference outlives the call that uses it. The tap path stays the same: IconItemAdapter gets the holder as its click listener, and onClickItem calls mListener.onClickIconItem with the same string.

With the shared field gone, every field the adapter and holder keep is assigned exactly once. So I mark them final: sectionDtlsList, context, mListener, sectionName and itemRecyclerView. The constructor mixes bare assignments with this.context, so I make all three use this. for consistency. The casts on findViewById are the older pre-generic idiom. The project uses androidx, so it probably compiles against an SDK where findViewById is generic, and the target types are inferred from the fields. I drop the casts there.

Take the first screen binding section 0 and then section 1. Under the present lines, row 0's grid shows section 0's icons and row 1's shows section 1's. The field itemAdapter ends up pointing at row 1's adapter, and each holder has been given its own freshly made layout manager. Under the new lines the two grids show the same icons as before. There is no adapter-level reference left, and each holder's layout manager is the one its constructor installed. A tap on an icon in row 0 calls onClickIconItem with that icon's name in both versions.

The test takes the holder at adapter position 0 and calls bindViewHolder(row, 1), rebinding it with the second section. Today that installs a second GridLayoutManager on that grid and a new IconItemAdapter. Afterwards only the adapter is replaced, and setAdapter drops the old icon views and lays out section 1's icons through the same manager. The title changes to section 1's title in both cases. DashboardActivity constructs the adapter with itself as the listener and implements onClickIconItem. The constructor signature, the interface and the public ViewHolder type stay as they are, so both keep compiling.

One edge to watch is scroll state. A new layout manager starts from the top, while a reused one lays out the new adapter from its own anchor. Because the old views are cleared when the adapter changes, the grid should start at its first item. A grid nested in a list row probably does not scroll on its own anyway, but it is worth checking in the layout.

The comments need updating. The doc on the removed field goes with it. The constructor comment about the decoration has to cover the layout manager as well. The comment in bind that talks about a fresh layout manager on every bind would be false, so it should now say that only the adapter is replaced. A test should rebind a holder with another position and check that the grid shows that section's items in four columns. It should also check that a tap still reaches the listener with the item's name.

@@ -21,17 +21,12 @@
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
-    private List<SectionDetails> sectionDtlsList;
-    /**
-     * Shared by all rows and replaced on every bind, so it only ever refers to the grid adapter of
-     * the last row bound.
-     */
-    private IconItemAdapter itemAdapter;
-    private Context context;
+    private final List<SectionDetails> sectionDtlsList;
+    private final Context context;
     /**
      * Must not be null, since every icon tap is forwarded to it.
      */
-    private onClickItemListener mListener;
+    private final onClickItemListener mListener;
 
     public interface onClickItemListener {
         void onClickIconItem(String itemName);
@@ -39,9 +34,9 @@
 
 
     public SectionAdapter(Context ctx, List<SectionDetails> data, onClickItemListener iconListener) {
-        sectionDtlsList = data;
+        this.sectionDtlsList = data;
         this.context = ctx;
-        mListener = iconListener;
+        this.mListener = iconListener;
     }
 
 
@@ -65,28 +60,26 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements IconItemAdapter.OnIconAdapterItemClickListener {
-        private TextView sectionName;
-        private RecyclerView itemRecyclerView;
+        private final TextView sectionName;
+        private final RecyclerView itemRecyclerView;
 
 
         public ViewHolder(View v) {
             super(v);
-            sectionName = (TextView) v.findViewById(R.id.section_item_text_view);
-            itemRecyclerView = (RecyclerView) v.findViewById(R.id.item_recycler_view);
-            // Added once per holder, so a recycled grid keeps the spacing it already has.
+            sectionName = v.findViewById(R.id.section_item_text_view);
+            itemRecyclerView = v.findViewById(R.id.item_recycler_view);
+            // The grid's shape never changes between sections, so its layout manager and spacing
+            // are set up once per holder and a recycled grid keeps both.
+            itemRecyclerView.setLayoutManager(
+                    new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
             itemRecyclerView.addItemDecoration(new ItemOffsetDecoration(context, R.dimen._4sdp));
-
         }
 
         public void bind(SectionDetails section) {
             sectionName.setText(section.getSectionTitle());
-            // A fresh layout manager and adapter on every bind replace whatever a recycled row
-            // showed before, unlike the decoration, which is added once in the constructor.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-            itemRecyclerView.setLayoutManager(layoutManager);
-            itemAdapter = new IconItemAdapter(section.getMenuDetailsLst(), this);
-            itemRecyclerView.setAdapter(itemAdapter);
-
+            // Only the icons differ from one section to the next, so a fresh adapter replaces
+            // whatever a recycled row showed before; its taps come back to this holder.
+            itemRecyclerView.setAdapter(new IconItemAdapter(section.getMenuDetailsLst(), this));
         }
 
         @Override
